On the password login tab, the only way to submit is to tap the login button. Pressing the keyboard's done key or a hardware enter key in the password field does nothing. Users then have to close the keyboard and find the button. Finishing the password from the keyboard should submit the form exactly as the button does, with the same checks, toasts and agreement prompt.

Today `registerListener` attaches only four behaviours. The eye checkbox switches the password field between visible and hidden input types. The register and find-password links open their activities. The login button calls `login()` through `PreventShakeClickUtil.bindClick`. The password field has no editor action listener, so the done key and the enter key are not wired to anything. The eye toggle sets the input type to `TYPE_CLASS_TEXT` plus a password variation, which keeps the field single-line. That means the keyboard probably already offers an action key, and it currently does nothing useful.

I want the editor action to call the same `login()` method the button uses, rather than a copy of it. That way the validation order stays as it is: phone empty, phone format, password empty, then agreements. The `LoginArgumentFragment` prompt and the request with the loading dialog also behave the same. I could instead call `mBtnLogin.performClick()`, but that depends on how `PreventShakeClickUtil` wraps the listener, which I would still have to check. Calling `login()` directly is plainer. I also set `IME_ACTION_DONE` on the password field in code, so the action key is a done key whatever the layout declares.

Before calling `login()` I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`. There are two reasons. First, the toast, the agreement dialog or the loading dialog that `login()` may show is not half covered by the keyboard. Second, the debounce in `PreventShakeClickUtil` does not apply to this path, and once the keyboard is gone a fast second press of done cannot easily fire a second request. The keyboard also hides when validation fails. The user still sees the toast, such as "请填写密码", and can tap the field again. That seems acceptable.

Hardware keys need care. `TextView` reports the enter key through `onEditorAction` with an action id other than done and a non-null `KeyEvent`, and it does so for both the down and the up event. I consume both so the framework does not act on the up event. I only log in on `ACTION_DOWN`, so one key press gives one attempt. Any other action id with no enter event returns false and keeps the default handling. A null event is possible for soft-keyboard actions, so the enter check tests for null first.

Two examples. A valid phone with password "abc123", then done: today nothing is submitted. With the listener, the keyboard hides and `login()` either shows the agreement dialog or, if `argumentChecked` is already true, shows "登录中..." and posts to the pass-login endpoint. An empty password with done gives the toast "请填写密码" and no request, the same as the button. A test next to the existing LoginTest interaction could call `onEditorAction` on the password view with `IME_ACTION_DONE` and an empty password, and assert that this toast appears. It could also check that an enter up event alone triggers no login.

@@ -9,10 +9,14 @@
  */
 package com.quavalix.car.comm.module.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -104,6 +108,36 @@
         PreventShakeClickUtil.bindClick(mTvRegister, view -> RegisterActivity.showActivity(getActivity()));
         PreventShakeClickUtil.bindClick(mTvFindPassword, view -> FindPasswordActivity.showActivity(getActivity()));
         PreventShakeClickUtil.bindClick(mBtnLogin, view -> login());
+        // The keyboard's done key and a hardware enter key in the password field submit the form
+        // the same way the login button does.
+        mEdtPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down event
+                    // starts a login, so one key press gives one attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void login() {
